The tracker turns the sensor angle into a coarse orientation using fixed edges at 60, 140, 220 and 300 degrees. A device held near one of those edges, which is common when it rests at a slight tilt, flips between two orientations on small sensor jitter. Every flip triggers a new rotation, so on-screen controls can flicker back and forth. Callers need a way to set a hysteresis margin in degrees, so the orientation changes only once the angle has moved clearly past an edge. The margin should default to zero so that current behaviour is unchanged.

The anonymous OrientationEventListener in the constructor maps each sensor angle to one of four coarse orientations. The angle becomes 270 in the inclusive range 60 to 140, otherwise 180 in 140 to 220, otherwise 90 in 220 to 300, and 0 for everything else. The result is compared with the stored `orientation`, and when they differ `changed` is set and `updateRotation` passes the new pair to `applyRotation`. The mapping ignores which orientation is current. The edges are hard cut points, and an angle that wobbles by a degree or two across one of them produces a new orientation every time.

Take a device resting with the sensor angle near 60. Sensor readings of 58, 62, 59 and 61 give 0, 270, 0 and 270. Each of those after the first differs from the stored value, so each one reaches `applyRotation`. For a camera UI this probably means icons or overlays rotate back and forth while the user holds the phone still. Nothing in the class can damp this today, because the decision depends only on the latest angle.

The usual fix is hysteresis. Once an orientation is established, it stays until the angle has left its band by some margin. I want to express that margin in degrees and let callers set it. It must default to 0, so that existing subclasses see exactly the same sequence of `applyRotation` calls they get now.

I move the mapping out of the listener into a package-private helper that takes the angle and the current orientation. The helper first computes the raw orientation with the existing cascade, unchanged, so the overlap rules stay: 140 still gives 270 and 220 still gives 180. If the raw value equals the current one, or the margin is 0, it returns the raw value straight away. That early return is what guarantees identical behaviour by default. Otherwise it checks whether the angle still lies inside the current orientation's band widened by the margin on both sides, and if so it keeps the current orientation.

The widened bands follow directly from the existing bounds. 270 becomes 60 − m to 140 + m, 180 becomes 140 − m to 220 + m, and 90 becomes 220 − m to 300 + m, all inclusive like the originals. The 0 band wraps around, so it is the union of angles below 60 + m and above 300 − m, strict like the implicit bounds of the current fall-through. With m = 0 these are exactly the original bands, although that path is never reached because of the early return. With a margin of 60 or more, widened bounds can leave 0..359 on the 270 and 90 bands, for example 300 + m. That is harmless: the sensor angle never goes there, and the comparisons still work.

I considered widening only the edge that was crossed, or tracking the previous raw angle and requiring several consecutive readings. The first is the same thing expressed less clearly. The second adds state and time-like behaviour to a listener that is otherwise stateless apart from `lastRotation`. A degree-based margin fits how the class already thinks in degrees and needs no new timing. The display rotation part, `lastRotation` against `display.getRotation()`, comes from the system and does not jitter, so it stays as it is.

The margin needs an upper bound. The narrowest bands are 80 degrees wide. If the margin reached 80, moving from 180 to 270 would require an angle of at least 60 and below 140 − m, which is an empty range, so the device could get stuck in an orientation. I cap the margin at 40, half of the narrowest band, and expose that as a package-visible constant next to `ROTATION_DEGREES`. At 40 the hardest transition, 90 to 180, still has angles 141 to 179 available, and 0 to 270 needs 100 to 140. The setter throws IllegalArgumentException for values below 0 or above the cap, naming the rejected value, rather than silently clamping. A caller passing 90 has a wrong mental model and should learn about it.

Worked example with a margin of 15. The current orientation is 0 and the angle reads 62. The raw value is 270, but 62 is below 75, so 0 is kept and nothing is reported, where the present code would report 270. The angle has to reach 75 before 270 is adopted. Once it is at 270, a reading of 55 gives raw 0. Since 55 lies within 45 to 155, 270 is kept until the angle drops below 45. The jitter sequence 58, 62, 59, 61 from earlier now produces no change at all.

Another edge case is the overlap point 140 with a margin. If the current orientation is 180 and the angle reads 140, the raw value is 270. But 140 lies inside the widened 180 band, so 180 is kept. Without a margin the early return gives 270, matching the present lines. Keeping the raw cascade intact before applying hysteresis makes this fall out naturally instead of needing a special case.

The stored `orientation` is not reset in `start` or `stop`. With hysteresis, that means the first events after a restart are judged against the orientation from the previous session. I think that is acceptable. The first event still applies the normal rule, and a stale orientation whose widened band does not contain the new angle is replaced at once. Resetting would change what `applyRotation` sees today, so I leave it. The margin field is a plain int like the others. Setter and listener probably both run on the main thread, since the listener is created without a handler and the tracker is driven from UI code, but that assumption is worth checking in callers.

The class header says each sensor event computes a coarse orientation, so I extend that sentence to mention the optional margin. The comment describing the bounds moves with the cascade into the helper's documentation, since it no longer sits in the listener. A getter for the margin goes next to `getDisplayRotation`.

Tests should pin these down. A margin of 0 reproduces every mapping from the original comment: 330 gives 0, 100 gives 270, 140 gives 270, 220 gives 180. With margin 15 and current 0, 62 stays 0 and 75 gives 270. With current 270, 45 stays 270 and 44 gives 0. With current 180 and margin 40, 99 gives 270 and 100 stays 180. The setter accepts 0 and 40 and rejects −1 and 41. All of these can run through the package-private helper without a sensor.

@@ -1,7 +1,8 @@
 /*
  * Follows device tilt through an OrientationEventListener and the display rotation, and hands both
  * to the subclass's applyRotation in degrees. start stores the Display, enables the listener and
- * pushes the current rotation at once. After that, each sensor event computes a coarse orientation
+ * pushes the current rotation at once. After that, each sensor event computes a coarse orientation,
+ * keeping the current one while the angle stays within an optional hysteresis margin of its band,
  * and calls updateRotation only when it or the display rotation changed. stop disables the
  * listener and clears the display, so any late event returns early.
  */
@@ -25,10 +26,16 @@
      * SparseIntArray.get.
      */
     static final SparseIntArray ROTATION_DEGREES = new SparseIntArray();
+    /**
+     * Largest accepted hysteresis margin in degrees; half of the narrowest 80 degree band, so every
+     * orientation stays reachable from every other.
+     */
+    static final int MAX_ORIENTATION_HYSTERESIS = 40;
     private Display display;
     private final OrientationEventListener listener;
     private int displayRotation = 0;
     private int orientation = 0;
+    private int orientationHysteresis = 0;
 
     static {
         ROTATION_DEGREES.put(Surface.ROTATION_0, 0);
@@ -55,20 +62,9 @@
                     changed = true;
                 }
 
-                // Map the sensor angle to a device orientation in degrees.
-                int newOrientation = 0;
-                // The bounds overlap at 140 and 220 and the first match wins, so 140 gives 270 and
-                // 220 gives 180; angles below 60 or above 300 keep 0, e.g. 330 gives 0 and 100
-                // gives 270.
-                if (orientation >= 60 && orientation <= 140) {
-                    newOrientation = 270;
-                }
-                else if (orientation >= 140 && orientation <= 220) {
-                    newOrientation = 180;
-                }
-                else if (orientation >= 220 && orientation <= 300) {
-                    newOrientation = 90;
-                }
+                // Map the sensor angle to a device orientation in degrees, holding on to the
+                // current one while the angle stays within the hysteresis margin of its band.
+                final int newOrientation = computeOrientation(orientation, OrientationTracker.this.orientation);
                 if (OrientationTracker.this.orientation != newOrientation) {
                     OrientationTracker.this.orientation = newOrientation;
                     changed = true;
@@ -79,6 +75,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps a sensor angle to a coarse device orientation in degrees. The bounds overlap at 140 and
+     * 220 and the first match wins, so 140 gives 270 and 220 gives 180; angles below 60 or above
+     * 300 give 0, e.g. 330 gives 0 and 100 gives 270. With a hysteresis margin above 0, the
+     * current orientation is kept while the angle lies within its band widened by the margin on
+     * both sides.
+     */
+    int computeOrientation(int angle, int current)
+    {
+        int newOrientation = 0;
+        if (angle >= 60 && angle <= 140) {
+            newOrientation = 270;
+        }
+        else if (angle >= 140 && angle <= 220) {
+            newOrientation = 180;
+        }
+        else if (angle >= 220 && angle <= 300) {
+            newOrientation = 90;
+        }
+        final int margin = orientationHysteresis;
+        if (newOrientation == current || margin == 0) {
+            return newOrientation;
+        }
+        boolean withinCurrent;
+        switch (current) {
+            case 270:
+                withinCurrent = angle >= 60 - margin && angle <= 140 + margin;
+                break;
+            case 180:
+                withinCurrent = angle >= 140 - margin && angle <= 220 + margin;
+                break;
+            case 90:
+                withinCurrent = angle >= 220 - margin && angle <= 300 + margin;
+                break;
+            default:
+                withinCurrent = angle < 60 + margin || angle > 300 - margin;
+                break;
+        }
+        return withinCurrent ? current : newOrientation;
     }
 
     public void stop()
@@ -111,6 +148,23 @@
 
     public int getDisplayRotation() { return displayRotation; }
 
+    /**
+     * Sets how many degrees past a band edge the sensor angle must travel before the orientation
+     * changes, to keep it from flickering when the device is held near an edge. 0, the default,
+     * switches exactly at the edges.
+     *
+     * @throws IllegalArgumentException if degrees is below 0 or above MAX_ORIENTATION_HYSTERESIS
+     */
+    public void setOrientationHysteresis(int degrees)
+    {
+        if (degrees < 0 || degrees > MAX_ORIENTATION_HYSTERESIS) {
+            throw new IllegalArgumentException("Orientation hysteresis out of range: " + degrees);
+        }
+        this.orientationHysteresis = degrees;
+    }
+
+    public int getOrientationHysteresis() { return orientationHysteresis; }
+
     protected NoSuchMethodException createNoSuchMethodError() { return null; }
 
     protected ThreadDeath createThreadDeath() { return null; }
